The state-merging test packs five unrelated scenarios into one method: unset-to-data merging, the FinalState rule, ReadErrorState recovery, the rejection of unknown state types, and the DataStoreSource adapter. The first failure hides everything after it, and each rule is checked with only one input. The event-store test never closes the second store it opens and checks only the first store's schema. The latch test covers only a single count. Each state rule should be checked on its own and with more than one value, both event stores should be checked and closed, and the latch test should show one count-down per completion.

The first test builds a `PlatformDispatcher(13)` and runs the state holder through several rule sets in a row. It reassigns `store` to a fresh dispatcher between sections and reuses the `three` and `four` instances across them. Five separate behaviours sit under one name: unset and data merging, FinalState stickiness, ReadErrorState replacement, NoBranchException for other StoreState subtypes together with the NULL-marker read-back, and the kind-25 StoreAdapter wrapping. If the FinalState assertion fails, nothing about ReadErrorState or the adapter is reported. The sections also share instances, so a reader has to track which `four` is meant where.

My main aim is to give each of those rules its own test method. I also want each rule checked with a second input, so that a one-value coincidence cannot pass for the rule. I am not dropping or weakening any existing assertion. Each one moves into the method that names its rule, with the same preconditions it had before.

The merge test keeps its opening. A fresh dispatcher reports `UnsetState.INSTANCE`. Setting `three` and then another `DataState(3)` keeps `three`, and `four` replaces it. Today the test never checks that `three` was actually installed before the equal-valued DataState arrives. If setting `three` were silently ignored, the later `assertSame(three, ...)` could not pass anyway, but an explicit check right after the first set makes the failure point obvious.

After that I go back to value 3 with a new instance, `threeAgain`. By the documented rule, a different value replaces the current one, so `threeAgain` must win over `four`. A further `DataState(3)` must then keep `threeAgain`. For example, with the state holding `four` (value 4), setting `threeAgain` (value 3) gives `threeAgain`. Setting another `DataState(3)` then still gives `threeAgain`, not the newer instance. This shows the merge compares values and is not a one-way latch on the first instance ever seen.

The FinalState test starts from a fresh dispatcher, as the current section does, and sets `closed`. The current code then sets `three` and expects `closed`. I keep that with a new `DataState(3)`, because `three` now lives in another method. I add a second data state with value 4. The comment says later data states are ignored, and that should hold whatever their value. Under the current lines only one value is tried, so a holder that ignored value 3 but accepted value 4 would pass unnoticed.

The ReadErrorState test likewise starts fresh, sets `failed`, then sets `four` and expects `four`. I add a second `DataState(4)` afterwards and expect `four` to be kept. That pins down that recovering from a read error leads into the ordinary merge path rather than a state where every update replaces the previous one. I extend the comment to say the replacement "then merges as usual", so that it describes the new assertion.

The unknown-subtype test keeps the anonymous `StoreState(1) { }` and the NoBranchException expectation. It now uses a local `new DataState(4)` inside the lambda because `four` is no longer in scope, which keeps the same value as before. I add a second rejected value, `DataState(3)`. The comment says a data state from any other subtype throws, not just one particular value. The null expectation comes after both rejections, as it came after the single rejection before. That relies on a rejected update leaving the state as it was, which is probably how the holder behaves, since the current test already issues the null call after a rejection.

The NULL-marker write through `StateHolder.VALUE_UPDATER` stays in that same method, on the same `other` dispatcher, so its setup is unchanged. The DataStoreSource part becomes a small method of its own with the same two assertions: kind 25, and the same source inside the StoreAdapter. I considered adding assertions there, such as two dispatchers over one source getting distinct adapters. Nothing in these lines says whether adapters are shared, so I leave that alone rather than guess.

I also considered keeping one method and just adding assertions between the sections. That would make the method longer and worse at reporting. The shared-instance reuse that makes it hard to read would also stay. Splitting along the existing comment boundaries costs almost nothing, because each section already builds its own dispatcher. It is the split the code already suggests.

The event-store test calls `provider.get()` twice. The second result goes straight into `assertNotSame` and is never closed, and only the first store's name, version and tables are checked. The comment promises that each get builds a new EventStore on the same database file. Nothing currently confirms that the second store points at that file. I keep both results in locals, assert they are not the same object, and check that the first has the expected database name and the second the same name. Both go through one private helper, which checks `EventStore.DEFAULT_VERSION` and the single `events` row in `sqlite_master`, using the same query and try-with-resources as today.

Both stores are closed in a `finally` block, so a failed assertion no longer leaves an open helper behind. Opening the second store's writable database after the first has created the file also exercises the path where the schema already exists. The helper then confirms it still reports the default version and the `events` table. The order of `get` calls is unchanged: two calls, then the assertions.

The latch test shows that `onComplete(null)` drops a one-count latch to zero. With a count of one, though, it cannot tell "counts down once" from "counts down to zero". I keep the existing test as it is and add a second one with a two-count latch on a single dispatcher. The first completion leaves the count at 1, the second at 0, and a third leaves it at 0. CountDownLatch ignores count-downs at zero, so that last step checks only that extra completions are harmless. Concretely, a latch built with 2 reads 1 after one call under the new test. An implementation that drained the latch would read 0 and fail there, while the present test would pass it.

Nothing outside the test class changes. The sign-in storage and phenotype tests are untouched, and no production code is called in a new way. Every call in the new methods is already made in the file with the same argument shapes, or is standard JUnit and CountDownLatch API. Method names in a test class are not referenced elsewhere. Keeping `setStateMergesByStateType` as the name of the first, narrowed test keeps its meaning accurate.

The file's header comment lists state merging, the sign-in preferences instance, a new event database on each get, the phenotype factory and the latch. All of those still describe what the class tests, so it needs no change.

@@ -50,37 +50,64 @@
         // A second DataState with the same value keeps the first instance; a different value
         // replaces it.
         store.setState(three);
+        assertSame(three, store.getState());
         store.setState(new DataState(3));
         assertSame(three, store.getState());
         DataState four = new DataState(4);
         store.setState(four);
         assertSame(four, store.getState());
-
+        // Going back to an earlier value is a different value again, so it replaces too, and a
+        // repeat of it keeps the new instance.
+        DataState threeAgain = new DataState(3);
+        store.setState(threeAgain);
+        assertSame(threeAgain, store.getState());
+        store.setState(new DataState(3));
+        assertSame(threeAgain, store.getState());
+    }
+
+    @Test
+    public void finalStateIgnoresLaterDataStates() {
         FinalState closed = new FinalState(1);
-        store = new PlatformDispatcher(13);
+        PlatformDispatcher store = new PlatformDispatcher(13);
         // Once a FinalState is set, later data states are ignored.
         store.setState(closed);
-        store.setState(three);
+        store.setState(new DataState(3));
         assertSame(closed, store.getState());
-
+        // A data state with a different value is ignored as well.
+        store.setState(new DataState(4));
+        assertSame(closed, store.getState());
+    }
+
+    @Test
+    public void readErrorStateIsReplacedByTheNextDataState() {
         ReadErrorState failed = new ReadErrorState(1);
-        store = new PlatformDispatcher(13);
-        // A ReadErrorState is replaced by the next data state.
+        PlatformDispatcher store = new PlatformDispatcher(13);
+        // A ReadErrorState is replaced by the next data state, which then merges as usual.
         store.setState(failed);
+        DataState four = new DataState(4);
         store.setState(four);
         assertSame(four, store.getState());
-
+        store.setState(new DataState(4));
+        assertSame(four, store.getState());
+    }
+
+    @Test
+    public void otherStateRejectsDataStatesAndNull() {
         PlatformDispatcher other = new PlatformDispatcher(13);
         // From any other StoreState subtype a data state throws NoBranchException, and a null
         // state throws NullPointerException.
         other.setState(new StoreState(1) { });
-        assertThrows(NoBranchException.class, () -> other.setState(four));
+        assertThrows(NoBranchException.class, () -> other.setState(new DataState(4)));
+        assertThrows(NoBranchException.class, () -> other.setState(new DataState(3)));
         assertThrows(NullPointerException.class, () -> other.setState(null));
 
         // Writing the NULL marker straight into the holder's value reads back as a null state.
         StateHolder.VALUE_UPDATER.set((StateHolder) other.target, Markers.NULL);
         assertNull(other.getState());
-
+    }
+
+    @Test
+    public void dataStoreSourceIsWrappedInAStoreAdapter() {
         DataStoreSource source = new DataStoreSource() { };
         // Built from a DataStoreSource, the dispatcher has kind 25 and wraps that same source in a
         // StoreAdapter.
@@ -116,16 +143,27 @@
         // Each get builds a new EventStore on the same database file, created at the default
         // version with the events table.
         PlatformDispatcher provider = new PlatformDispatcher(0, new ContextSource(app));
-        EventStore store = (EventStore) provider.get();
-        assertNotSame(store, provider.get());
-        assertEquals("com.google.android.datatransport.events", store.getDatabaseName());
-        SQLiteDatabase db = store.getWritableDatabase();
+        EventStore first = (EventStore) provider.get();
+        EventStore second = (EventStore) provider.get();
+        try {
+            assertNotSame(first, second);
+            assertEquals("com.google.android.datatransport.events", first.getDatabaseName());
+            assertEquals(first.getDatabaseName(), second.getDatabaseName());
+            assertEventsSchema(first.getWritableDatabase());
+            // The second store opens the file the first one created and sees the same schema.
+            assertEventsSchema(second.getWritableDatabase());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    private static void assertEventsSchema(SQLiteDatabase db) {
         assertEquals(EventStore.DEFAULT_VERSION, db.getVersion());
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[] {"events"})) {
             assertEquals(1, tables.getCount());
         }
-        store.close();
     }
 
     @Test
@@ -148,4 +186,18 @@
         new PlatformDispatcher(0, latch).onComplete(null);
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void onCompleteCountsDownOncePerCall() {
+        CountDownLatch latch = new CountDownLatch(2);
+        PlatformDispatcher listener = new PlatformDispatcher(0, latch);
+        // Each completion releases exactly one count, so a latch of two needs two completions.
+        listener.onComplete(null);
+        assertEquals(1, latch.getCount());
+        listener.onComplete(null);
+        assertEquals(0, latch.getCount());
+        // A further completion leaves an opened latch at zero.
+        listener.onComplete(null);
+        assertEquals(0, latch.getCount());
+    }
 }
